The chat screen body passes its header taps and review prompt answers as long unnamed blocks inside two purely positional argument lists. The file's own comment warns that two swapped header blocks would still compile and wire a button to the wrong action, yet nothing at a slot says which action it holds. Rework this so each header action and each review prompt action can be recognised by name where it is passed, and the composable reads as layout. What every tap does, including the order of steps and the analytics events sent, must stay exactly as it is.

The body of the screen calls CHRPHeader and CHRPViewContent with positional arguments only. Among those arguments are several blocks of real behaviour: dismissing a tooltip, toggling a star, opening sign-in, showing plans, starting a chat, sharing, and three responses around the review prompt. Each is an anonymous lambda, so to learn what a given slot does I have to read its whole body and then count its position.

The comment above the header call states the risk plainly: swapping two lambdas wires a button to the wrong action without a compile error. Most of these blocks take no parameter, so the compiler probably has nothing to tell them apart. The cause is the combination of positional passing and bodies that carry no name. A reader sees a brace, a comment, a connection check and a launch, and only near the bottom an event such as TopNavClickUpgrade that gives the purpose away.

The sign-in and upgrade blocks show it best. Both call viewModel.checkConnectionStatus, both launch in scope inside it, and both end with one analytics.track call. They sit next to each other and have nearly the same shape. If someone reorders them while resolving a conflict, the mistake is easy to miss in review, because the two blocks look alike until their innermost line.

I want the slot itself to say what it does. So each header action becomes a private function with a verb for a name, and the argument list holds a one-line call to it: openAgents, setStarred, openSignIn, openPlans, startNewChat, shareChat. The review prompt gets acceptReviewPrompt, openReviewPromptSheet and cancelReviewPrompt. Read top to bottom, the header slots then form a short list of actions that can be held against the parameter list of CHRPHeader in one look.

The obvious alternative is named arguments, which would let the compiler catch a wrong slot. That depends on the parameter names CHRPHeader and CHRPViewContent declare, and those would have to be checked there first; guessing them would break the build. Named handlers need nothing from the other side, and they remain useful if the calls move to named arguments later. Swapping two slots will still compile after this work, so I keep that warning in the comment and only add where the actions live.

Another option is local lambdas declared just before each call. That gives names too, but it leaves all the behaviour inside the composable and makes it longer. None of these actions depends on a value computed during composition: they use only the constructor fields, plus the starred flag the header passes in. That makes them natural members of CHRPViewLambda10, outside the composable function altogether.

At the slots I keep a lambda that calls the handler rather than passing a function reference, even though the content call already passes references such as viewModel::onQueryBarEmptyChanged. The lambda keeps the same form at each slot as today, so whatever function type the parameter declares is matched the way it is now. It also captures the same thing: the present blocks reach their fields through the enclosing instance, and the new ones reach the handler through that same instance.

Order inside each action matters and has to survive the move. The agents action dismisses the tooltip, then clears focus, then navigates. The accepting answer calls reviewManager.requestReview with showFeedbackSnackBar, then resets the review service, then tracks the event. The sheet action launches one coroutine in which showReviewPromptSheet must return before viewModel.resetReviewService runs. Moving the reset outside the launch would reset the service while the sheet call is still suspended, so both calls stay in the same coroutine.

The placement of the analytics calls is the other thing that could be lost by accident. For sign-in, plans and share, the events are sent outside the block given to checkConnectionStatus. Suppose that check decides not to run its block because there is no connection. Today a tap on sign-in starts no navigation but still sends TopNavClickSignIn; with openSignIn it also starts no navigation and still sends the same event with the same analyticsChatData. The comment explaining this moves along with the code, because it describes an intent that is not obvious from the calls.

The starred toggle is a useful concrete case because it carries a value. When the header passes true, the present block calls viewModel.updateStarred(true) and then tracks TopNavClickFavorite with true. The new slot forwards its starred parameter to setStarred, which makes the same two calls with true in the same order. With false, both calls get false in either form. I keep the explicit Boolean type on the lambda parameter, since it documents the slot and gives the compiler something to check.

Sharing sends two events, TopNavShareChat followed by ShareYouChatTranscript, on every tap, while onShareClick runs only from inside the connection check. It is tempting to treat the second event as a duplicate when tidying, but that would alter the analytics data, so shareChat keeps both in that order. Starting a new chat likewise keeps calling onNewChatClick before tracking its event, with no connection check, because there is none today.

I leave the short slots alone. onBackPressed is already a named value, and the scroll lambdas near the review slots are single assignments that say everything in one line. Wrapping those in functions would add indirection without making any slot clearer. The review group sits directly between those scroll lambdas and the query bar callbacks, and it is where the multi-step blocks of that stretch are, so it belongs with the header work.

The comments need care as well. The class description should tell a reader that the header and review prompt actions now sit below invoke, and the notes above the two calls should point there. The remark that State parameters are read through .value only inside invoke stays correct, since none of the new functions touches a State holder. The explanations for individual actions move onto their functions, reworded slightly where they spoke of a button or a block in place.

A test worth having would compose the body with a recording ActionHandler and drive each header action and each review response, then compare the recorded calls in sequence. It should pin that share yields exactly two events in their present order, that sign-in and plans still yield their events when the connection check withholds its block, and that the reset after the review sheet waits for the sheet call to return. Nothing changes for code that constructs this class: the constructor and invoke keep their signatures, and the new functions are private.

@@ -56,7 +56,7 @@
 /**
  * Holds everything the screen body needs as constructor fields, so invoke takes no arguments and
  * can be called as a plain composable. Every State parameter is read through .value only inside
- * invoke.
+ * invoke. The header and review prompt actions are private functions below invoke.
  */
 internal class CHRPViewLambda10(
     private val modifier: Modifier,
@@ -150,7 +150,8 @@
                 val scrolled: Boolean = hasScrolledState.value
                 // All arguments are positional, so their order must match the parameter list of
                 // CHRPHeader. Swapping two lambdas would wire a button to the wrong action without
-                // a compile error.
+                // a compile error, so the multi-step actions are named functions defined below
+                // invoke.
                 CHRPHeader(
                     headerModifier,
                     status,
@@ -163,55 +164,13 @@
                     query,
                     "",
                     scrolled,
-                    {
-                        // The tooltip is dismissed and input focus cleared before navigating to
-                        // the agents screen.
-                        onDismissTooltip()
-                        platformClearFocus()
-                        navigator.navigateToAgents()
-                    },
+                    { openAgents() },
                     onBackPressed,
-                    { starred: Boolean ->
-                        viewModel.updateStarred(starred)
-                        // The same starred flag goes to the view model and into the analytics
-                        // event, so both record the new value.
-                        analytics.track(TopNavClickFavorite(analyticsChatData, starred))
-                    },
-                    {
-                        // clearFocusAndNavigate is a suspend function, so it runs in a coroutine
-                        // launched in scope. The block is handed to checkConnectionStatus.
-                        viewModel.checkConnectionStatus {
-                            scope.launch {
-                                clearFocusAndNavigate { navigateToSignIn() }
-                            }
-                        }
-                        // This track call sits outside the checkConnectionStatus block, so the
-                        // event is sent whenever the button is tapped.
-                        analytics.track(TopNavClickSignIn(analyticsChatData))
-                    },
-                    {
-                        // showPlansSheet suspends, so it is launched in scope from inside the
-                        // block passed to checkConnectionStatus.
-                        viewModel.checkConnectionStatus {
-                            scope.launch {
-                                showPlansSheet()
-                            }
-                        }
-                        analytics.track(TopNavClickUpgrade(analyticsChatData))
-                    },
-                    {
-                        onNewChatClick()
-                        analytics.track(TopNavClickNewChat(analyticsChatData))
-                    },
-                    {
-                        // The share action is passed to checkConnectionStatus. The two events
-                        // below are tracked outside that block, one after the other, on every tap.
-                        viewModel.checkConnectionStatus {
-                            onShareClick()
-                        }
-                        analytics.track(TopNavShareChat(analyticsChatData))
-                        analytics.track(ShareYouChatTranscript(analyticsChatData))
-                    },
+                    { starred: Boolean -> setStarred(starred) },
+                    { openSignIn() },
+                    { openPlans() },
+                    { startNewChat() },
+                    { shareChat() },
                 )
 
                 // Any vertical scroll clears focus, but only an upward scroll sets
@@ -226,6 +185,7 @@
                 // Positional arguments again, so their order must match CHRPViewContent. Of the
                 // three scroll lambdas further down, the first sets hasScrolledState to true, the
                 // second mirrors the bottom flag and the third resets hasScrolledState to false.
+                // The three review prompt actions after them are defined below invoke.
                 CHRPViewContent(
                     scrollModifier,
                     snackbarState,
@@ -253,29 +213,9 @@
                     { hasScrolledState.value = true },
                     { isScrolledToBottom: Boolean -> isScrolledToBottomState.value = isScrolledToBottom },
                     { hasScrolledState.value = false },
-                    {
-                        // The "yes" answer on the review prompt. showFeedbackSnackBar is passed to
-                        // requestReview as its callback, then the review service is reset and the
-                        // Yes event is tracked.
-                        reviewManager.requestReview(showFeedbackSnackBar)
-                        viewModel.resetReviewService()
-                        analytics.track(ReviewPromptClick(YesButtonEvent.INSTANCE))
-                    },
-                    {
-                        // showReviewPromptSheet suspends, so it runs in a coroutine.
-                        // resetReviewService runs only after that call returns, in the same
-                        // coroutine.
-                        scope.launch {
-                            showReviewPromptSheet()
-                            viewModel.resetReviewService()
-                        }
-                    },
-                    {
-                        // The cancel answer resets the review service without requesting a review,
-                        // and tracks the Cancel event.
-                        viewModel.resetReviewService()
-                        analytics.track(ReviewPromptClick(CancelButtonEvent.INSTANCE))
-                    },
+                    { acceptReviewPrompt() },
+                    { openReviewPromptSheet() },
+                    { cancelReviewPrompt() },
                     viewModel::onQueryBarEmptyChanged,
                     viewModel::onAgentQuerySuggestionClick,
                 )
@@ -299,4 +239,73 @@
             }
         }
     }
+
+    // The tooltip is dismissed and input focus cleared before navigating to the agents screen.
+    private fun openAgents() {
+        onDismissTooltip()
+        platformClearFocus()
+        navigator.navigateToAgents()
+    }
+
+    // The view model and the analytics event get the same flag, so both record the new value.
+    private fun setStarred(starred: Boolean) {
+        viewModel.updateStarred(starred)
+        analytics.track(TopNavClickFavorite(analyticsChatData, starred))
+    }
+
+    // clearFocusAndNavigate suspends, so it is launched in scope. The event is tracked outside the
+    // checkConnectionStatus block, so it is sent on every tap.
+    private fun openSignIn() {
+        viewModel.checkConnectionStatus {
+            scope.launch {
+                clearFocusAndNavigate { navigateToSignIn() }
+            }
+        }
+        analytics.track(TopNavClickSignIn(analyticsChatData))
+    }
+
+    // showPlansSheet suspends, so it is launched in scope. The event is sent on every tap.
+    private fun openPlans() {
+        viewModel.checkConnectionStatus {
+            scope.launch {
+                showPlansSheet()
+            }
+        }
+        analytics.track(TopNavClickUpgrade(analyticsChatData))
+    }
+
+    private fun startNewChat() {
+        onNewChatClick()
+        analytics.track(TopNavClickNewChat(analyticsChatData))
+    }
+
+    // Both events are tracked outside the checkConnectionStatus block, in this order, on every tap.
+    private fun shareChat() {
+        viewModel.checkConnectionStatus {
+            onShareClick()
+        }
+        analytics.track(TopNavShareChat(analyticsChatData))
+        analytics.track(ShareYouChatTranscript(analyticsChatData))
+    }
+
+    // The "yes" answer on the review prompt. requestReview gets showFeedbackSnackBar as its callback.
+    private fun acceptReviewPrompt() {
+        reviewManager.requestReview(showFeedbackSnackBar)
+        viewModel.resetReviewService()
+        analytics.track(ReviewPromptClick(YesButtonEvent.INSTANCE))
+    }
+
+    // resetReviewService runs only after showReviewPromptSheet returns, in the same coroutine.
+    private fun openReviewPromptSheet() {
+        scope.launch {
+            showReviewPromptSheet()
+            viewModel.resetReviewService()
+        }
+    }
+
+    // The cancel answer resets the review service without requesting a review.
+    private fun cancelReviewPrompt() {
+        viewModel.resetReviewService()
+        analytics.track(ReviewPromptClick(CancelButtonEvent.INSTANCE))
+    }
 }
